When two or more pharmas have exactly the same location, for example in one building, their placemarks are drawn on top of each other. The map looks as if there were a single pharma, and the covered ones can hardly be tapped, so the courier never learns about them. Each pharma at a shared location should get its own visible placemark, close to the real spot and individually tappable once the map is zoomed in. A pharma alone at its location must stay exactly there. A pharma that appears twice in the list should be drawn once.

At present `render` walks over the list and adds one placemark per pharma at `Point(pharma.location.lat, pharma.location.lng)`. Nothing checks whether another pharma already occupies that point. The comment beside `pharmaPlacemarks[pharma.location] = placemark` admits the case: a second pharma at the same location replaces the map entry, while both placemarks stay in the collection. The code knows about the collision but does nothing for the user.

The placemarks have the same point, the same icon and the same `zIndex`, so they coincide at every zoom level. The tap listener emits the `userData` of the placemark that was hit, which is probably always the top one. The route renderer passes the `onPharmaTap()` stream on to its own callers, so a covered pharma most likely never reaches them. Zooming in does not help, because the distance between the points is zero.

I want to separate the placemarks geographically and leave the tap contract alone. One alternative is a single placemark per location that emits the next pharma on each tap. That keeps the map tidy, but the courier gets no hint that several pharmas exist there, and the same tap would give different results. Another is to emit a list, which would change the type that `onPharmaTap()` returns and break its callers. With one placemark per pharma, `userData` keeps holding a single `Pharma`, and the listener needs no change.

Pharmas that share a location go evenly onto a small circle around it. A fixed radius would crowd the placemarks as their number grows, so I fix the distance between neighbours at 20 metres and derive the radius as `PHARMA_SPACING_METERS / (2 * sin(PI / count))`. That gives a radius of 10 metres for two pharmas, about 11.5 for three and 20 for six. The longitude offset has to be divided by the cosine of the latitude, otherwise the circle would be squeezed from east to west in northern cities.

Take two different pharmas, both at latitude 55.75 and longitude 37.62. Under the present lines both placemarks get the point (55.75, 37.62), and `pharmaPlacemarks` keeps only the second. Under the new lines `count` is 2 and the radius is 10 metres, which is about 0.00016 degrees of longitude at that latitude. The first placemark lands near longitude 37.62016 and the second near 37.61984, both at latitude 55.75 up to rounding. If only one pharma is there, `count` is 1 and the point is exactly (55.75, 37.62), as it is today.

Spreading makes repeated entries matter. If the list contains the same pharma twice, the two placemarks coincide today and look like one, which does no harm. Once they are spread, that pharma would look like two separate ones. I therefore run `distinct()` before counting. This relies on `Pharma` having value equality, which still has to be checked; without it, only repeats of the same instance are dropped. Grouping relies on `LatLng` comparing by value, which the existing comment about replaced entries already implies.

The position on the circle needs a running index per location, and `pharmaPlacemarks` can supply it if each key holds a list of placemarks. The size of that list before the new placemark is appended is the index, and `render` already clears the map first, so indices start from zero on each call. The map then also stops losing entries. I prefer this to iterating over groups, because the pharmas are still added in list order, which may decide which icon is on top where icons overlap. As the loop header changes anyway, `forEach` replaces the `map` call whose result was discarded.

The shift must not leak into the data. `pharmas` still stores the list exactly as it was passed, so `getPoints` goes on reporting real locations, and the comment there should say so. The emitted `Pharma` also keeps its own location, so only the drawn point moves. Some limits remain: when zoomed far out the icons still overlap, as any close placemarks do, and pharmas whose coordinates differ slightly are not treated as sharing a location.

A test should pin down the points passed to `addPlacemark`. A single pharma must give its exact coordinates. Two pharmas at one location must give two different points, each about 10 metres from it, with each `userData` holding its own pharma. Three must give points about 20 metres apart from each other. An equal pharma listed twice must give one placemark at the exact location, and rendering the same list again must give the same points as the first time.

@@ -1,7 +1,8 @@
 /*
  * Draws every pharma as a tappable placemark in a collection of its own, rebuilding all placemarks
  * on each `render`. Taps emit the `Pharma` stored in the placemark's `userData` through
- * `pharmaTapSubject`.
+ * `pharmaTapSubject`. Pharmas that share a location are drawn side by side around it, and a pharma
+ * listed twice is drawn once.
  */
 package ru.wb.courier.geotracking.ui.map.route.layers
 
@@ -13,6 +14,10 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 import ru.wb.courier.R
 import ru.wb.courier.common.domain.LatLng
@@ -28,10 +33,17 @@
 
     companion object {
         private const val PHARMA_ZINDEX = 15.0f
+
+        /**
+         * Distance between neighbouring placemarks of pharmas that share a location.
+         */
+        private const val PHARMA_SPACING_METERS = 20.0
+        private const val METERS_PER_DEGREE = 111_320.0
     }
 
     /**
-     * Kept only so `getPoints` can report the locations of the last render.
+     * Kept only so `getPoints` can report the locations of the last render. These are the real
+     * locations, even where a placemark is drawn a little aside.
      */
     private var pharmas: List<Pharma> = emptyList()
 
@@ -52,7 +64,10 @@
     private val pharmaPlacemarkCollection: MapObjectCollection =
         mapView.map.mapObjects.addCollection()
 
-    private val pharmaPlacemarks = mutableMapOf<LatLng, PlacemarkMapObject>()
+    /**
+     * Placemarks by the real location of their pharmas, in the order they were added.
+     */
+    private val pharmaPlacemarks = mutableMapOf<LatLng, MutableList<PlacemarkMapObject>>()
 
     private val pharmaTapListener = MapObjectTapListener { placemark, _ ->
         pharmaTapSubject.onNext(placemark.userData as Pharma)
@@ -66,10 +81,18 @@
         // drop old
         pharmaPlacemarkCollection.clear()
         pharmaPlacemarks.clear()
-        // The list built by `map` is discarded. The loop runs only for its side effects.
-        pharmas.map { pharma ->
+        // A pharma listed twice must not be spread as if it were two different ones.
+        val uniquePharmas = pharmas.distinct()
+        val countByLocation = uniquePharmas.groupingBy { it.location }.eachCount()
+        uniquePharmas.forEach { pharma ->
             // add new
-            val placemark = pharmaPlacemarkCollection.addPlacemark(Point(pharma.location.lat, pharma.location.lng))
+            val sameLocationPlacemarks = pharmaPlacemarks.getOrPut(pharma.location) { mutableListOf() }
+            val point = placemarkPoint(
+                location = pharma.location,
+                index = sameLocationPlacemarks.size,
+                count = countByLocation.getValue(pharma.location)
+            )
+            val placemark = pharmaPlacemarkCollection.addPlacemark(point)
             placemark.addTapListener(pharmaTapListener)
             placemark.zIndex = zIndexAdjust(PHARMA_ZINDEX)
             placemark.setIcon(
@@ -77,10 +100,25 @@
                     .getImageProvider(R.drawable.ic_outlined_apteka, false)
             )
             placemark.userData = pharma
-            // A second pharma at the same location replaces the entry in this map, but both
-            // placemarks stay in the collection.
-            pharmaPlacemarks[pharma.location] = placemark
-            placemark
+            sameLocationPlacemarks.add(placemark)
         }
     }
+
+    /**
+     * Pharmas that share a location are placed evenly on a small circle around it, so that no
+     * placemark covers another. A pharma alone at its location stays exactly there.
+     */
+    private fun placemarkPoint(location: LatLng, index: Int, count: Int): Point {
+        if (count == 1) {
+            return Point(location.lat, location.lng)
+        }
+        val angle = 2 * PI * index / count
+        // The radius grows with the count, so neighbours always keep the same distance.
+        val radius = PHARMA_SPACING_METERS / (2 * sin(PI / count))
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(location.lat))
+        return Point(
+            location.lat + radius * sin(angle) / METERS_PER_DEGREE,
+            location.lng + radius * cos(angle) / metersPerLngDegree
+        )
+    }
 }
